When a model author passes a malformed regular expression to match, grep, replace, replaceAll or order, the error is the bare one from java.util.regex and does not say which XPath function rejected it. A bad replacement string, or a group index that the pattern lacks, is worse: the text is often only "No group 2", with neither the pattern nor the replacement. These errors should name the function and show the offending argument along with what the pattern offers. Exception types, and the inputs that succeed today, must stay as they are.

Five text functions take a regular expression as an argument: match, grep, replace, replaceAll and order. Each of them turns its argument into a string and hands it straight to Pattern.compile. Nothing around those calls adds context, so whatever java.util.regex has to say about a bad pattern is exactly what leaves the function.

That text is good about the pattern and silent about everything else. For match("abc", "(") the present line lets a PatternSyntaxException escape with the description "Unclosed group", index 1 and the pattern itself. Someone who wrote an expression combining grep, replace and order learns that some pattern is broken, but not which call received it. When the pattern is itself computed from node values, the printed pattern may not even appear literally in the expression.

The replacement string is in a worse position. It follows Matcher syntax, so a dollar sign starts a group reference and a backslash escapes. With replace("abc", "(b)", "$2") the pattern compiles, the match on "b" succeeds, and then replaceFirst throws an IndexOutOfBoundsException saying "No group 2". Neither the pattern nor the replacement is in that message. A replacement such as "$x" gives an IllegalArgumentException about an illegal group reference, again without the string that contains it. An unescaped currency sign is an easy way to end up there.

The ordering by group has the same gap. The comparator calls m1.group( groupIdx ) once both entries are known to match, and if the pattern has fewer groups than the index asks for, the result is again a bare "No group 5". It surfaces from inside a sort, which makes the origin harder still to guess from the stack trace.

The first question is which exception to raise. InvalidOperationException is already declared on these methods and looks like the natural candidate, but switching to it would turn an unchecked failure into a checked one of a different type. Any code that currently catches PatternSyntaxException, IllegalArgumentException or IndexOutOfBoundsException would stop seeing it. I keep the types and improve only the text, which gives the author what is missing without moving the failure somewhere else.

For patterns that works out neatly, because PatternSyntaxException has a public constructor taking a description, the regex and an index. I can build a new one whose description starts with the function name and pass the pattern and index through unchanged. Its getMessage still produces the "near index" text and prints the pattern. For match("abc", "(") the description becomes "match(): Unclosed group", with index 1 and pattern "(" as before. The constructor takes no cause, so I attach the original through initCause and the full stack trace survives.

Compiling with a function name is the same job in all five functions, so it belongs in one small private helper, compilePatternFor. Repeating a try block in each function would bury the one interesting line in each and invite the wording to drift apart. The name is passed as a plain string because the callers know it and there is nothing else to derive it from.

The replacement errors get a second helper, replaceMatches, shared by replace and replaceAll, with a flag choosing between replaceFirst and replaceAll. It compiles the pattern before entering its try block. That placement matters: PatternSyntaxException is a subclass of IllegalArgumentException, so a compile inside the block would have its error caught and relabelled as a replacement problem. Outside it, a bad pattern is reported as a bad pattern.

Inside the block I catch IndexOutOfBoundsException and IllegalArgumentException separately and rethrow each as its own kind. The message shows the function, the replacement, the pattern and the highest group index the matcher knows, then the original text. The example with "$2" therefore reads: replace(): cannot apply replacement "$2" to pattern "(b)" (highest group index 1): No group 2. An author can see at once that "$1" was meant, or that the dollar sign needs a backslash.

I considered checking the replacement up front, by scanning for group references before touching the text. That would mean reimplementing Matcher's replacement grammar, including named groups and its rule for how many digits belong to a reference. It would also change results: today a faulty replacement does no harm when the pattern finds nothing, since the text simply comes back. Catching after the fact keeps that, so replace("xyz", "(b)", "$2") still returns "xyz".

The same reasoning decides where the group index check goes in order. Comparing it with the group count right after compiling would be simpler to read, but then a list that is empty or has no matching entries would start to fail where it now sorts. I put the check in the comparator, directly before the first group call and after both non-matching cases have returned. It throws precisely when m1.group would have thrown, with the same IndexOutOfBoundsException type. For a pattern "(\d+)", index 5 and matching entries, the message becomes: order(): no group 5, the highest group index in pattern "(\d+)" is 1.

Some neighbours stay untouched on purpose. A negative group index still falls back to 0, and group 0 always exists, so the check can never trip on it. An optional group that takes no part in a match makes group return null; that is not an index error, and choosing a sort position for it is a separate decision. I also leave null arguments alone: Pattern.compile and the Matcher methods raise NullPointerException for null, and neither helper catches that.

On compatibility, the public signatures do not change, and both helpers are private, so they should not become callable from expressions, assuming the function lookup considers only public methods, which is probably so. The remaining risk is someone comparing the message text of these exceptions literally. The descriptions do gain a prefix, but the original wording of the regex and replacement errors is kept after it, so a search for a fragment such as "No group 2" still succeeds there. For the order index the wording is new, and it starts with a lower-case "no group".

A test should pin down the function name for a broken pattern in each of the five functions, and that the exception is still a PatternSyntaxException with the original pattern and index. For replace and replaceAll it should check "$2" against a pattern with one group, and "$x", asserting the type and that the replacement and pattern both appear in the message. It should also assert the quiet cases: a bad replacement with no match returns the text, and order with too high an index on entries that do not match still returns them sorted. Those last ones guard against someone later moving the checks forward.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.jxpath.ri.EvalContext;
 import org.apache.commons.jxpath.util.TypeUtils;
@@ -278,7 +279,31 @@
     String textStr = stringifyList( text );
     String pattStr = stringifyList( pattern );
     // find() lets the pattern match anywhere in the text, so match("abc", "b") is true.
-    return Pattern.compile( pattStr ).matcher( textStr ).find();
+    return compilePatternFor( "match", pattStr ).matcher( textStr ).find();
+  }
+
+  /**
+   * Compiles the pattern argument of an XPath function. If the pattern is malformed, the raised
+   * exception names the function, and keeps the pattern and the error index.
+   *
+   * @param function name of the XPath function that received the pattern
+   * @param pattern the regular expression to compile
+   * @throws PatternSyntaxException if the pattern is malformed
+   */
+  private static Pattern compilePatternFor( String function, String pattern )
+  {
+    try
+    {
+      return Pattern.compile( pattern );
+    }
+    catch ( PatternSyntaxException e )
+    {
+      PatternSyntaxException named =
+        new PatternSyntaxException( function + "(): " + e.getDescription(), e.getPattern(), e.getIndex() );
+      // The constructor takes no cause, so it is attached afterwards.
+      named.initCause( e );
+      throw named;
+    }
   }
 
   /**
@@ -289,7 +314,7 @@
   {
     List<?> l = toList( list );
     String pattStr = stringifyList( pattern );
-    Pattern p = Pattern.compile( pattStr );
+    Pattern p = compilePatternFor( "grep", pattStr );
     Vector<String> v = new Vector<String>();
     for ( Iterator i = l.iterator(); i.hasNext(); )
     {
@@ -315,7 +340,7 @@
 
     // The replacement uses Matcher replacement syntax, so $1 refers to a captured group, and a
     // literal $ or backslash must be escaped.
-    return Pattern.compile( pattStr ).matcher( textStr ).replaceFirst( replaceStr );
+    return replaceMatches( "replace", textStr, pattStr, replaceStr, false );
   }
 
   /**
@@ -326,7 +351,49 @@
     String textStr = stringifyList( text );
     String pattStr = stringifyList( pattern );
     String replaceStr = stringifyList( replacement );
-    return Pattern.compile( pattStr ).matcher( textStr ).replaceAll( replaceStr );
+    return replaceMatches( "replaceAll", textStr, pattStr, replaceStr, true );
+  }
+
+  /**
+   * Replaces the first or all matches of pattern in text. A replacement that does not fit the
+   * pattern is only detected once the pattern matches; text without a match is returned as it is.
+   *
+   * @param function name of the XPath function, used in error messages
+   * @param all true to replace all matches, false to replace only the first one
+   * @throws PatternSyntaxException if the pattern is malformed
+   * @throws IndexOutOfBoundsException if the replacement refers to a group the pattern lacks
+   * @throws IllegalArgumentException if the replacement is malformed
+   */
+  private static String replaceMatches( String function, String text, String pattern, String replacement, boolean all )
+  {
+    // Compiled outside the try block, because PatternSyntaxException is an
+    // IllegalArgumentException and must not be reported as a faulty replacement.
+    Matcher matcher = compilePatternFor( function, pattern ).matcher( text );
+    try
+    {
+      return all ? matcher.replaceAll( replacement ) : matcher.replaceFirst( replacement );
+    }
+    catch ( IndexOutOfBoundsException e )
+    {
+      IndexOutOfBoundsException named =
+        new IndexOutOfBoundsException( replacementError( function, matcher, replacement, e ) );
+      named.initCause( e );
+      throw named;
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( replacementError( function, matcher, replacement, e ), e );
+    }
+  }
+
+  /**
+   * Builds the message for a replacement that cannot be applied to the pattern of the matcher
+   */
+  private static String replacementError( String function, Matcher matcher, String replacement, RuntimeException cause )
+  {
+    return function + "(): cannot apply replacement \"" + replacement + "\" to pattern \""
+      + matcher.pattern().pattern() + "\" (highest group index " + matcher.groupCount() + "): "
+      + cause.getMessage();
   }
 
   /**
@@ -457,11 +524,19 @@
     return order( stringList, pattern, groupIndex, new Integer( 0 ) );
   }
 
+  /**
+   * Orders a list of strings by the text of the given group of a regular
+   * expression, in the given direction.
+   *
+   * @throws PatternSyntaxException if the pattern is malformed
+   * @throws IndexOutOfBoundsException if entries match, but the pattern has no
+   *         group with the given index
+   */
   public static Vector order( Object stringList, Object pattern, Object groupIndex, Object direction ) throws InvalidOperationException
   {
     final List list = toList( stringList );
     String pattStr = stringifyList( pattern );
-    final Pattern p = Pattern.compile( pattStr );
+    final Pattern p = compilePatternFor( "order", pattStr );
     // A negative group index falls back to group 0, the whole match.
     final int groupIdx = toInteger( groupIndex ) >= 0 ? toInteger( groupIndex ) : 0;
     int dir = toInteger( direction );
@@ -483,6 +558,11 @@
           return f2 ? -1 : o1.toString().compareTo( o2.toString() );
         if ( !f2 )
           return 1;
+        // Checked only here, so that lists without matching entries are still ordered by their
+        // full text, whatever the group index is.
+        if ( groupIdx > m1.groupCount() )
+          throw new IndexOutOfBoundsException( "order(): no group " + groupIdx
+            + ", the highest group index in pattern \"" + p.pattern() + "\" is " + m1.groupCount() );
         String g1 = m1.group( groupIdx );
         String g2 = m2.group( groupIdx );
         // Group texts compare as strings, so with pattern "(\d+)" and group 1, "x10" sorts before
